When the AR scan flow on the discovery tab misbehaves, there is almost nothing in logcat to show why. A scan result dropped because another is pending, a QR code in neither known format, a gameType outside 1 to 7, an old-format code whose account does not match, and a parse exception all end in the same prompt or in silence. The presenter callbacks also give no sign of the state they act on. I want enough diagnostic logging to follow one scan from the SDK notification to the reply sent back to the game, without writing the user's account or the raw QR text to the log.

The scan flow in this fragment is a chain of callbacks. onNotifyCodeResult either drops a result, handles it directly, or posts it through a Handler. handleScanResult picks the old or new QR format by key positions and fills shared fields. uploadEventSuc and uploadEventFail later read those fields and decide what the SDK receiver is told. Every branch that goes wrong looks the same from outside. It is either the prompt "请扫描tv绘本二维码开始游戏", or the message "扫码上报失败" after a failed old-format report, or a PNSLoger line that reads "error handle,NotifyCode" wherever it appears, or nothing at all. That is the gap I want to close, and logging is the right tool because none of these outcomes should change.

First, the drop gate. When isHandlingScanResult is already true, onNotifyCodeResult returns with no trace, so a scan can vanish without any sign. The direct path and the posted path are also indistinguishable. I will log every notification with isLoginOk and the result length, using -1 for a null result. I will log at warn level when a result is dropped, and say which of the two paths is taken. I log the length and not the text, because the QR text carries the account. The anonymous Runnable already captures isLoginOk and result, so reading them in a log line changes nothing.

In the same region, onGamePrizeGet overwrites gameType and prizeName with no record. Later, for games 1, 2 and 3, uploadEventSuc can send an empty gift id when mapGiftId does not recognise the name, and nobody can tell that from outside. One debug line there will show the incoming gameType, the prize, what mapGiftId gives for it, and the current activityId and itemId. mapGiftId is a private method of the fragment, so the anonymous MsgHandle can call it. Inside the anonymous classes I write DiscoveryFragment.tag instead of the bare tag, the same way the file already writes DiscoveryFragment.this.gameType there, so no member of the SDK interface can shadow it.

Inside handleScanResult there are four silent outcomes. In the old format, a scanned account that differs from the logged-in one makes the receiver hear false at once. I will log that rejection at warn level with activityId and itemId, but not the accounts themselves, because the fact of the mismatch is what matters. I will also log the accepted case with activityId, itemId and apiVersion just before action 2 is uploaded. The PNSLoger fallback for a missing receiver stays as it is.

In the new format, an unknown gameTypeString shows the prompt and returns. By then the ids and apiVersion have already been overwritten, as the existing comment says. I will log the offending gameTypeString together with the ids, so the stale state that follows can be explained. The accepted path gets a debug line with the resolved gameType, the ids and apiVersion. I place it after the comment about the account not being compared, so that comment stays accurate.

When neither format matches, today the code only shows the prompt. The five indices are the whole diagnosis there, so the warning will print activityIdIndex, itemIdIndex, accountIndex, guidIndex and gameTypeIndex. Those locals are declared inside the same try block, so they are in scope.

The catch block currently calls e.printStackTrace(), which sends the trace to System.err instead of to a logcat entry under the class tag. I will replace that with Log.e carrying the throwable. That still records the full stack trace, and it adds the result length. result cannot be null there, because the try block sits inside the result != null check. I will not claim in the message that the cause is the key order. The exception could also come from getCommonAccountInfo or the presenter, so the message just says handling failed.

The null-result case currently falls through the outer if with no else. A null result still clears isHandlingScanResult, as the javadoc on that flag says, but it leaves no trace. An else branch with a warning covers it and changes no behaviour.

On the presenter side, uploadEventSuc and uploadEventFail branch on isOldTvVersion, the action and gameType, and uploadEventSuc also branches on prizeName. For the new format, they then either notify the receiver or fall back to the generic PNSLoger line. One line at the start of each will record the action, isOldTvVersion, gameType, prizeName, apiVersion and whether a receiver is present. The failure callback logs at warn level. The receiver check is the same two-level null test the file repeats everywhere. Rather than paste it into two log lines, I add a small private hasSdkReceiver helper next to these callbacks and use it only for logging. I leave the existing branches and their inline checks untouched, so no control flow moves.

afterInitView currently logs with Log.e under the tag "long" and messages like "0mDiscoveryBeanList". These are error-level lines for normal binding, and they say nothing about which bean went where. I will change them to debug lines under the class tag. They will name the bean type and slot, and a preceding line will record provCode and both list sizes, since provCode "531" is what changes the layout. With provCode "531" the new output is a list size of 1 and "bound discovery bean type 2 to slot 0". That matches the example in the createDiscoveryBeans javadoc.

I use android.util.Log with the existing tag constant "DiscoveryFragment" instead of PNSLoger. Log is already imported and already used in this file. PNSLoger belongs to the SDK and logs under "DEV_LOG", which would mix the fragment's diagnostics with the SDK's. I keep the existing PNSLoger lines as they are, because something on the SDK side may well rely on that tag.

Here are two example inputs. "activityId=A1&itemId=I2&account=X&guid=G&gameType=9" today ends in the prompt with nothing logged. With the new lines it logs an accepted-looking notification of length 51, then "new-format QR rejected: unknown gameType "9"" with activityId=A1 and itemId=I2, and then the prompt as before. "&itemId=I&activityId=A&account=X&guid=G" has length 39, with itemIdIndex 0, activityIdIndex 10, accountIndex 22, guidIndex 32 and no gameType. It enters the old-format branch, sets isOldTvVersion and v0.9, and then substring(21, 0) throws. Today that is a printStackTrace and the prompt. With the new lines it is a tagged Log.e with length 39 and the trace, followed by the same prompt.

The behaviour stays identical: the same prompts, uploads, receiver calls and field updates, in the same order. A test should check that. Calling handleScanResult with a non-matching string should still show the prompt and upload nothing. Calling it with a null result should still clear isHandlingScanResult. The fragment can still be constructed with no arguments, because only private members are added.

@@ -303,15 +303,17 @@
         // by list index. getListItemView only knows indices 0 to 4.
         mDiscoveryBeanList = createDiscoveryBeans();
         mMoreServicesBeanList = createMoreServicesBeans();
+        Log.d(tag, "afterInitView provCode=" + provCode + ", discovery beans=" + mDiscoveryBeanList.size()
+                + ", more services beans=" + mMoreServicesBeanList.size());
 
         for (int i = 0; i < mMoreServicesBeanList.size(); i++) {
             bindItemView(getListItemView(4), mMoreServicesBeanList.get(i), 4);
-            Log.e("long", i+"mMoreServicesBeanList");
+            Log.d(tag, "bound more services bean " + i + " (type " + mMoreServicesBeanList.get(i).getType() + ") to slot 4");
 
         }
         for (int i = 0; i < mDiscoveryBeanList.size(); i++) {
             bindItemView(getListItemView(i), mDiscoveryBeanList.get(i), i);
-            Log.e("long", i+"mDiscoveryBeanList");
+            Log.d(tag, "bound discovery bean type " + mDiscoveryBeanList.get(i).getType() + " to slot " + i);
 
         }
 
@@ -346,7 +348,10 @@
             public void onNotifyCodeResult(boolean isLoginOk, String result) {
                 // Notifications that arrive while a result is pending are dropped.
                 // handleScanResult clears the flag as its first step, which reopens the gate.
+                Log.d(DiscoveryFragment.tag, "onNotifyCodeResult isLoginOk=" + isLoginOk
+                        + ", result length=" + (result == null ? -1 : result.length()));
                 if (isHandlingScanResult) {
+                    Log.w(DiscoveryFragment.tag, "onNotifyCodeResult dropped: a previous scan result is still pending");
                     return;
                 }
                 isHandlingScanResult = true;
@@ -356,8 +361,10 @@
                 // the calling thread.
                 if (!hasHandledScanResult) {
                     hasHandledScanResult = true;
+                    Log.d(DiscoveryFragment.tag, "handling first scan result directly");
                     handleScanResult(isLoginOk, result);
                 } else {
+                    Log.d(DiscoveryFragment.tag, "posting scan result to the message queue");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -373,6 +380,8 @@
             public void onGamePrizeGet(int gameType, String prize) {
                 DiscoveryFragment.this.gameType = gameType;
                 DiscoveryFragment.this.prizeName = prize;
+                Log.d(DiscoveryFragment.tag, "onGamePrizeGet gameType=" + gameType + ", prize=" + prize
+                        + ", giftId=" + mapGiftId(prize) + ", activityId=" + activityId + ", itemId=" + itemId);
                 if (gameType == 1) {
                     // 扫码后待领取奖品事件的上报
                     arGamePresenter.uploadEvent(activityId, itemId, CommonUtil.getCommonAccountInfo().getAccount(), guid, 1, apiVersion);
@@ -440,10 +449,13 @@
                     // current gameType.
                     if (loginAccount.equals(account)) {
                         //识别成功
+                        Log.d(tag, "old-format QR accepted, activityId=" + activityId + ", itemId=" + itemId + ", apiVersion=" + apiVersion);
                         shouldNotifyLogin = isLoginOk;
                         gameType = 1;
                         arGamePresenter.uploadEvent(activityId, itemId, CommonUtil.getCommonAccountInfo().getAccount(), guid, 2, apiVersion);
                     } else {
+                        Log.w(tag, "old-format QR rejected: scanned account does not match the logged-in account, activityId="
+                                + activityId + ", itemId=" + itemId);
                         if (ArSDKManager.getInstance().getSenderHolder() != null && ArSDKManager.getInstance().getSenderHolder().getSdkReceiver() != null) {
                             ArSDKManager.getInstance().getSenderHolder().getSdkReceiver().notifyLoginQRCode(false, !TextUtils.isEmpty(account) ? account : CommonUtil.getCommonAccountInfo().getAccount(), gameType);
 
@@ -477,6 +489,8 @@
                         } else if (TextUtils.equals(gameTypeString, String.valueOf(7))) {
                             gameType = 7;
                         } else {
+                            Log.w(tag, "new-format QR rejected: unknown gameType \"" + gameTypeString + "\", activityId="
+                                    + activityId + ", itemId=" + itemId);
                             MessageHelper.showInfo(getContext(),"请扫描tv绘本二维码开始游戏");
                             return;
                         }
@@ -487,6 +501,8 @@
                     }
                     // The new format does not compare the scanned account with the login account.
                     // The login flag and action 2 are reported whatever account the code carried.
+                    Log.d(tag, "new-format QR accepted, gameType=" + gameType + ", activityId=" + activityId
+                            + ", itemId=" + itemId + ", apiVersion=" + apiVersion);
                     shouldNotifyLogin = isLoginOk;
                     if (gameType == 1) {
                         arGamePresenter.uploadEvent(activityId, itemId, CommonUtil.getCommonAccountInfo().getAccount(), guid, 2, apiVersion);
@@ -496,13 +512,16 @@
                         arGamePresenter.uploadEvent(activityId, itemId, CommonUtil.getCommonAccountInfo().getAccount(), guid, 2, apiVersion);
                     }
                 } else {
+                    Log.w(tag, "QR not recognised: activityIdIndex=" + activityIdIndex + ", itemIdIndex=" + itemIdIndex
+                            + ", accountIndex=" + accountIndex + ", guidIndex=" + guidIndex + ", gameTypeIndex=" + gameTypeIndex);
                     MessageHelper.showInfo(getContext(),"请扫描tv绘本二维码开始游戏");
                 }
             } catch (Exception e) {
+                Log.e(tag, "failed to handle QR result of length " + result.length(), e);
                 MessageHelper.showInfo(getContext(),"请扫描tv绘本二维码开始游戏");
-
-                e.printStackTrace();
-            }
+            }
+        } else {
+            Log.w(tag, "handleScanResult called with a null result, nothing to parse");
         }
     }
 
@@ -767,9 +786,19 @@
         }
     }
 
+    /**
+     * Whether the AR SDK has handed over a receiver. Used only by the upload callback logs, so
+     * they show whether a reply can reach the game.
+     */
+    private boolean hasSdkReceiver() {
+        return ArSDKManager.getInstance().getSenderHolder() != null && ArSDKManager.getInstance().getSenderHolder().getSdkReceiver() != null;
+    }
+
     // 扫码上报后 做相关 应答操作
     @Override
     public void uploadEventSuc(int actionType) {
+        Log.d(tag, "uploadEventSuc actionType=" + actionType + ", oldTvVersion=" + isOldTvVersion + ", gameType=" + gameType
+                + ", prizeName=" + prizeName + ", apiVersion=" + apiVersion + ", receiverAvailable=" + hasSdkReceiver());
         // Action codes used by this class are 0 for exit, 1 for pending prize and 2 for scan. For
         // an old-format code, every successful report except action 1 passes the stored login
         // result to the receiver.
@@ -817,6 +846,8 @@
 
     @Override
     public void uploadEventFail(String actionType) {
+        Log.w(tag, "uploadEventFail actionType=" + actionType + ", oldTvVersion=" + isOldTvVersion + ", gameType=" + gameType
+                + ", prizeName=" + prizeName + ", apiVersion=" + apiVersion + ", receiverAvailable=" + hasSdkReceiver());
         // The failure path takes the action as a string. For the old format, any failure except
         // action 1 shows a failure message. For the new format, a failed action 1 still reports
         // the prize, and other failures still pass the login result, so the game continues after a
